When a permission request fails and the activity is not a FragmentActivity, the user is told nothing, so the request seems to do nothing. The user should still see the message for that failure. FragmentActivity hosts must keep the dialog they get today.

By the time showErrorDialog reaches its activity check, it has already chosen errorMessageResId. The message is then used only if activity is a FragmentActivity. For any other Activity the if has no alternative, so the chosen text is dropped, and the comment above it says outright that the error is not shown. The header comment promises a dialog for every failed request, which is not true for those hosts.

I want a fallback that needs nothing from the host. A toast fits, because the header already describes toasts as the way reportError presents its errors, and ToastUtils.showToastOnMainThread takes the same kind of ResourceIdsTwo value. Widening the check so that the dialog opens for every Activity is the other obvious route, but DialogHelper probably needs a FragmentActivity, since the check exists at all. Reusing errorMessageResId means that both presentations carry the same text for the same failure.

Take a non-recoverable failure, whose message is ResourceIdsTwo.errorGeneric. With a plain Activity, the present code shows nothing; with the fallback, the user sees a toast with errorGeneric. With a FragmentActivity, the same failure opens the OK/cancel dialog before and after, because that branch stays as it is.

A recoverable failure needs one decision. In the dialog, the click listener calls resolveWithActivity, so the user agrees before the resolution starts. A toast has no button, and starting the resolution unasked would be a surprise, so the fallback only informs, and a comment should say so. Both the header and the comment above the check have to change, because each would otherwise describe the old behaviour. A test should pin down that a plain Activity gets exactly one toast with the chosen message and no call to resolveWithActivity, and that a FragmentActivity gets the dialog and no toast. It is still worth checking whether any screen with a plain Activity shows its own message on failure, since the user would then see two.

@@ -3,7 +3,8 @@
  * granted. requestPermissions asks for every type in SamsungHealthManager.dataTypes, reports the
  * outcome through a two-flag callback and keeps the granted map in grantedScopes. disconnect stops
  * the sync and clears that map. A failed permission request becomes a dialog whose message depends
- * on the error type, while errors passed to reportError become toasts.
+ * on the error type, or a toast with the same message when the activity is not a FragmentActivity.
+ * Errors passed to reportError become toasts.
  */
 package health.sync
 
@@ -120,7 +121,7 @@
                 ResourceIdsTwo.errorGeneric
             })
 
-        // Only a FragmentActivity gets the dialog; for any other Activity the error is not shown.
+        // Only a FragmentActivity gets the dialog; any other Activity gets the message as a toast.
         // The click listener calls resolveWithActivity only for recoverable errors.
         if (activity is FragmentActivity) {
             DialogHelper.getInstance().showOkCancelDialog(
@@ -133,6 +134,10 @@
                     }
                 }
             )
+        } else {
+            // A toast has no button, so the user cannot agree to a resolution here. Recoverable
+            // errors are therefore only reported, and resolveWithActivity is not called.
+            ToastUtils.showToastOnMainThread(errorMessageResId)
         }
     }
 }
